The home screen test checks only two rows of the city list by click: the seventh row opening a search for NewYorkCity and the last row opening the add-trip screen. The other eight rows that should open a search are never clicked. A row that opens the wrong screen, sends no city, or sends the same city as another row would go unnoticed. I want every row before the last covered. Each should open the search screen with its own non-empty city, and the row after them, wherever the count puts it, should still open add-trip.

Today `listsCitiesAndOpensSearchOrAddTripAndShares` launches the home activity and checks that the adapter holds ten rows with Atlanta first. It then clicks position 6 and position 9. The click at 6 assigns `AppRunner.next(home)` straight to a `SearchActivity` local and compares its `EXTRA_CITY` with "NewYorkCity". The click at 9 checks for an `AddTripActivity`. Positions 0 to 5, 7 and 8 are never clicked. A mix-up in how the home screen maps list positions to city extras would still pass, for example an off-by-one that shifts every city after New York, or a copy-paste that gives two rows the same extra. The seventh row would still read "NewYorkCity" and the last would still reach add-trip.

The useful addition is a case that walks the whole list. For every position before the last it asserts three things: the click opens the search screen, the extra carries a non-null, non-empty city, and no earlier row carried the same city. After the loop, the last position must open add-trip. I take "last" from `cities.getAdapter().getCount() - 1` and do not hard-code 9. The first test already pins the count at ten, so the new case needs no second copy of that number. If the list grows, the new case follows it, and only the first test's fixed count and its hard-coded position 9 need attention.

I do not assert the exact extra for each row. The one known pair shows that the extra is not simply the row text. Row 6's extra is "NewYorkCity", and the adapter text for that row is probably spelled differently, as Atlanta's entry suggests a display name. A table of nine expected codes would guess at values the file does not show. Distinctness and non-emptiness catch the shifting and duplication faults without that guess.

Clicking a row and reading the search screen's city would appear twice, once in the existing test at position 6 and nine times in the loop. So I give it a small private helper, `searchedCity(home, cities, position)`. It performs the click with a null row view, as the existing code does, takes `AppRunner.next(home)` as a plain `Activity`, asserts it is a `SearchActivity` with a message naming the row, and returns the `EXTRA_CITY` string. The existing position-6 check becomes `assertEquals("NewYorkCity", searchedCity(home, cities, 6))`. That keeps its expectation and gains an explicit type check. Before, a wrong screen would surface as a `ClassCastException` from the local assignment; now it gives a clear assertion failure naming the row. The comment about the null row view stays true, because the helper still passes null.

Typing the helper's local as `Activity` matters. `AppRunner.next` is probably generic in its return type, given how the current code assigns it to both `SearchActivity` and an `instanceof` check. Assigning to `Activity` infers the broadest type and lets the `instanceof` assertion do the checking instead of a cast.

Take one example. Suppose a fault makes row 7 send "NewYorkCity" as well. Under the present lines nothing notices, because row 7 is never clicked. Under the new case the loop reaches position 7, `seen.add("NewYorkCity")` returns false, and the assertion fails with "row 7 repeats NewYorkCity". In a second case, row 0 opens add-trip instead of search. The present test is silent. The new helper fails on its first iteration with "row 0 should open search".

One edge case is the first-run login dialog, which a fresh launch raises. The existing test already clicks rows with that dialog up, so clicks still reach the list's listener, and the new case launches the same way. Every click in the loop consumes its started activity through `AppRunner.next`, so the final add-trip check reads the intent from the last click and not a leftover. After the loop, `seen.size()` must equal `last`, which states outright that all nine cities were distinct.

The new code needs `assertNotNull` added to the static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the collection of cities seen. I place the new test and its helper between the list test and the login-dialog test, so the list cases stay together. The share assertions, the dialog test and the service test are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -40,9 +44,7 @@
 
         // Position 6 must carry the NewYorkCity extra to search. A null row view works here only
         // as long as the click listener reads just the position or id.
-        cities.performItemClick(null, 6, 6);
-        SearchActivity search = AppRunner.next(home);
-        assertEquals("NewYorkCity", search.getIntent().getStringExtra(Constants.Extras.EXTRA_CITY));
+        assertEquals("NewYorkCity", searchedCity(home, cities, 6));
 
         // Position 9 is the last of the ten rows, and it opens the add-trip screen instead of a
         // search.
@@ -56,6 +58,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.share_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void everyRowBeforeTheLastSearchesItsOwnCity() {
+        Activity home = AppRunner.launch();
+        ListView cities = home.findViewById(R.id.listView_cities);
+        // The last row is taken from the adapter, so this case follows the list if it grows.
+        int last = cities.getAdapter().getCount() - 1;
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < last; position++) {
+            String city = searchedCity(home, cities, position);
+            assertNotNull("row " + position + " carries no city", city);
+            assertFalse("row " + position + " carries an empty city", city.isEmpty());
+            assertTrue("row " + position + " repeats " + city, seen.add(city));
+        }
+        assertEquals(last, seen.size());
+
+        cities.performItemClick(null, last, last);
+        assertTrue(AppRunner.next(home) instanceof AddTripActivity);
+    }
+
+    // Clicks a row with a null row view, checks that it opened search and returns the city extra.
+    private static String searchedCity(Activity home, ListView cities, int position) {
+        cities.performItemClick(null, position, position);
+        Activity next = AppRunner.next(home);
+        assertTrue("row " + position + " should open search", next instanceof SearchActivity);
+        return next.getIntent().getStringExtra(Constants.Extras.EXTRA_CITY);
     }
 
     @Test
